The face service list binds each entry's full-resolution face photo straight into a small portrait view, and it does so again on every row bind while scrolling. That wastes memory and drawing time on a hot path. The entry should be able to hand out a copy scaled down to a requested size, produce it once per photo, reuse it, and refresh it when the photo changes.

Today the entry only keeps `photo`, and `getPhoto()` returns that bitmap unchanged. The list adapter passes it straight to `setImageBitmap` for the portrait view whenever a row is bound. A face photo from a camera or upload is probably far larger than a list portrait, so every bind hands the view a big bitmap. The view then scales it down at draw time, and the full pixel buffer stays referenced by each visible row. Nothing in the bean offers a smaller version, so the adapter has no cheap alternative.

I want the bean to produce a thumbnail bounded by a maximum edge and keep it, together with the size it was made for. I will add a `thumbnail` field and a `thumbnailMaxSize` field. The new `getPhotoThumbnail(int maxSize)` returns the kept bitmap when the same size is asked for again. Otherwise it scales `photo` once with `Bitmap.createScaledBitmap` and filtering on, keeping the aspect ratio. `setPhoto` clears the kept thumbnail so a replaced photo never serves a stale image.

I considered scaling inside `setPhoto` and storing only the small bitmap, but that would change what `getPhoto()` returns, and other code may need the full image for upload or detail views. Scaling in the adapter on every bind would repeat the exact cost I am trying to remove. Keeping the logic on the entry ties the thumbnail to the photo's lifetime and leaves `getPhoto()` untouched.

There are a few edge cases. A null photo gives a null thumbnail, just as `getPhoto()` gives null today. A photo whose longer edge is already within `maxSize` comes back as the same object, so no copy is made. A non-positive `maxSize` also returns the photo unchanged rather than producing a zero-size bitmap. Each computed edge is clamped to at least 1, so a very thin image cannot round down to zero. The constructors assign `photo` directly but leave `thumbnail` null, so the first call computes it and no constructor needs touching. `toString` stays as it is, because the thumbnail is derived state. The adapter still has to switch to the new call, and that belongs in the adapter, not here.

A test should pin down the following. A 1080x1440 photo with `maxSize` 200 gives a 150x200 bitmap, since the scale is 200/1440 and 1080 times that rounds to 150. A second call with 200 returns the identical instance. A call with 100 gives a new 75x100 bitmap. After `setPhoto` the next call reflects the new image. Under the present lines that row holds 1080×1440×4 = 6,220,800 bytes of ARGB_8888 pixels. With the thumbnail it holds 150×200×4 = 120,000 bytes. A 120x160 photo with `maxSize` 200 comes back unchanged in both cases.

@@ -16,6 +16,9 @@
      private String name;
     private String serviceId;
     private Bitmap photo;
+    // Scaled copy of photo for list display, rebuilt only when photo or the requested size changes.
+    private Bitmap thumbnail;
+    private int thumbnailMaxSize;
     private Date upTime;
     private Boolean isShow;
     private Boolean isEnable;
@@ -113,6 +116,34 @@
 
     public void setPhoto(Bitmap photo) {
         this.photo = photo;
+        this.thumbnail = null;
+        this.thumbnailMaxSize = 0;
+    }
+
+    /**
+     * Returns photo scaled so its longer edge is at most maxSize, keeping the aspect ratio.
+     * The scaled copy is made once and reused until the photo or maxSize changes; a photo
+     * already within maxSize, or a non-positive maxSize, returns the photo itself.
+     */
+    public Bitmap getPhotoThumbnail(int maxSize) {
+        if (photo == null || maxSize <= 0) {
+            return photo;
+        }
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return photo;
+        }
+        if (thumbnail != null && thumbnailMaxSize == maxSize) {
+            return thumbnail;
+        }
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        thumbnail = Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
+        thumbnailMaxSize = maxSize;
+        return thumbnail;
     }
 
     public Date getUpTime() {
